The reminder list dialog loses the user's choices whenever the screen is rotated or the fragment is otherwise recreated. The selection is rebuilt from scratch every time the dialog is built, so every position counts as selected again. Pressing OK afterwards can remove reminders the user had unticked to keep. Picking reminders and then rotating the device should keep the same boxes ticked, and OK should pass on exactly those positions. Only when the dialog opens fresh should every reminder start ticked. Positions that no longer match a reminder must not be passed on.

Today `onCreateDialog` always starts with a fresh `selectedIndices = new ArrayList()` and, when there are reminders, fills it with every position from 0 to `reminders.length - 1`. `createCheckedState` ignores the list and simply ticks every box. The comment above the reset even admits that earlier taps are not carried over. That is harmless the first time the dialog opens. A `DialogFragment` is rebuilt on a configuration change, though, and its `onCreateDialog` runs again with a non-null `savedInstanceState`, so the fragment's own record of what the user unticked is thrown away.

This matters because the OK button, through `RemoveConfirmListener`, hands the listener the positions still in `selectedIndices`. Take three reminders where the user unticks position 1 to keep it. The list is then probably [0, 2], since the multi-choice listener most likely removes and adds boxed `Integer` positions. After a rotation the current lines rebuild it as [0, 1, 2] and pass `{true, true, true}` to the builder. OK now removes all three, including the one the user chose to keep. The platform may also restore the list view's own checked states from its saved hierarchy. If it does, the screen could show position 1 unticked while the fragment still counts it as selected, which is worse because nothing on screen warns of the mismatch.

The cure is for the fragment to carry its own selection across recreation. `onSaveInstanceState` stores the current positions in the outgoing bundle, and `onCreateDialog` puts them back instead of defaulting to everything. I store them as an `int[]` with `putIntArray`. The field is a raw `ArrayList`, so `putIntegerArrayList` would need an unchecked cast, and a plain int array says exactly what the data is. Saving copies each element with `((Integer) selectedIndices.get(i)).intValue()`, the same boxed type `onCreateDialog` already adds. The multi-choice listener probably uses that type too, which should be confirmed when testing.

I restore the selection in `onCreateDialog` rather than in `onCreate`. `onCreateDialog` already receives `savedInstanceState`, and it is where `selectedIndices` is created, so the reset and the restore stay side by side. Restoring in `onCreate` would not survive anyway, because `onCreateDialog` would overwrite it with a new list. The restore is a small private helper that returns whether anything was restored, and the existing fill-everything loop runs only when it returns false. A fresh dialog therefore behaves exactly as it does now.

The helper has to tell "nothing saved" apart from "saved, but empty". If the user unticks every box and then rotates, the saved array is empty, and the correct result is an empty selection with every box clear, not a return to all ticked. So the helper returns false only when the bundle is null, lacks the key, or holds a null array. An empty array still returns true.

`createCheckedState` has to follow the selection instead of ticking everything. It builds a `boolean[]` of the requested size and sets true only at positions found in `selectedIndices`. On a fresh open the list holds every position, so every box is still ticked, the same as today. After a restore, with [0, 2], it yields `{true, false, true}`, so the builder's checked array matches what OK will pass on. The builder's array and the fragment's list then agree, whatever the list view does with its own saved state.

Saved positions are checked against the reminders before use. The reminders come back from the arguments bundle under "articles" in `onCreate`, so they should match the saved positions. A bounds check against `reminders.length` is still cheap insurance, so no stale index is ever reported to the listener. The restore also skips any position already present, which keeps the list free of duplicates. `createCheckedState` applies the same bounds check when it ticks boxes, so a stray value cannot throw out of the builder call.

The order of the saved positions is kept as it is. If the listener appends a re-ticked position at the end, the list may read [0, 2, 1], and it comes back in that order. `RemoveConfirmListener` then receives the same order it would have received without the rotation.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the `DialogFragment` keeps saving the dialog's own state as before. It returns early when `selectedIndices` is null, which can happen if the fragment saves state before a dialog was ever built. When there are no reminders the list stays empty, an empty array is saved, and the no-reminders branch never calls the restore, so that path stays as it is.

Comments need mending. The one above `selectedIndices = new ArrayList()` becomes false and has to say that a saved selection is put back. The Javadoc on `createCheckedState` claimed every box starts ticked, which is no longer always true. The class header should mention that the selection survives recreation, since callers of `newInstance` now get that behaviour. The bundle key for the saved positions lives in a private constant next to the fields. It is only in the fragment's saved state, not in the arguments, so the "articles" key and the `newInstance` signature used by `StartActivity` do not change.

Nothing outside this class has to change. `RemoveConfirmListener` and `RemoveCancelListener` still read the same `selectedIndices` field and the same reminders. The host activity still has to implement `ReminderRemovalListener`, and the message text in `onAttach` stays as it is.

A test should open the dialog with three reminders, untick position 1, and recreate the fragment with a saved bundle. It should check that `selectedIndices` is [0, 2] and that the checked array is `{true, false, true}`. A second case unticks everything and recreates: the selection must stay empty. A third passes a saved array holding an out-of-range position such as 5 and checks that it is dropped. A fresh open with no saved state must still select all three positions.

@@ -2,7 +2,8 @@
  * Lists the saved reminders by name with every item checked, so the user unticks the ones to keep
  * before confirming removal. The reminders travel through the arguments bundle, and the host
  * activity must implement ReminderRemovalListener. The OK button passes the reminders along with
- * the positions still in selectedIndices.
+ * the positions still in selectedIndices. The selection is saved with the fragment's state, so a
+ * rotation or other recreation keeps the boxes the user unticked.
  */
 package com.syralix.novamobile.dialogs;
 
@@ -21,6 +22,9 @@
 	ArticleReminder reminders[];
 	ArrayList selectedIndices;
 	ReminderRemovalListener listener;
+
+	// Key for the selected positions in the fragment's saved state, not in the arguments.
+	private static final String STATE_SELECTED = "selected_indices";
 
 	public static ReminderListDialog newInstance(ArticleReminder arrReminders[]) {
 		ReminderListDialog dialog = new ReminderListDialog();
@@ -45,14 +49,17 @@
 	}
 
 	/**
-	 * Every box starts ticked, matching selectedIndices, which onCreateDialog fills with every
-	 * position.
+	 * Ticks exactly the boxes whose positions are in selectedIndices, so the list shown always
+	 * agrees with what the OK button passes on. On a fresh dialog that is every position.
 	 */
 	private boolean[] createCheckedState(int count) {
 		boolean arrChecked[] = new boolean[count];
 		
-		for (int i = 0; i < arrChecked.length; i ++)
-			arrChecked[i] = true;
+		for (int i = 0; i < selectedIndices.size(); i ++) {
+			int index = ((Integer) selectedIndices.get(i)).intValue();
+			if (index >= 0 && index < count)
+				arrChecked[index] = true;
+		}
 		
 		return arrChecked;
 	}
@@ -82,8 +89,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndices == null)
+			return;
+
+		int arrSelected[] = new int[selectedIndices.size()];
+		for (int i = 0; i < arrSelected.length; i++)
+			arrSelected[i] = ((Integer) selectedIndices.get(i)).intValue();
+
+		outState.putIntArray(STATE_SELECTED, arrSelected);
+	}
+
+	/**
+	 * Refills selectedIndices from the positions saved in onSaveInstanceState, dropping any that
+	 * fall outside the reminders. Returns false when nothing was saved, so the caller can fall
+	 * back to selecting every position. An empty saved selection still counts as restored.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED))
+			return false;
+
+		int arrSaved[] = savedInstanceState.getIntArray(STATE_SELECTED);
+		if (arrSaved == null)
+			return false;
+
+		for (int i = 0; i < arrSaved.length; i++) {
+			Integer index = Integer.valueOf(arrSaved[i]);
+			if (arrSaved[i] >= 0 && arrSaved[i] < reminders.length && !selectedIndices.contains(index))
+				selectedIndices.add(index);
+		}
+
+		return true;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Recreated each time the dialog is built, so earlier taps are not carried over.
+		// Recreated each time the dialog is built; a selection saved before the fragment was
+		// recreated is put back, otherwise every position starts selected.
 		selectedIndices = new ArrayList();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog);
 		try {
@@ -93,8 +136,10 @@
 			// With no reminders a message replaces the list, selectedIndices stays empty, and OK
 			// reports nothing selected.
 			if (reminders != null && reminders.length > 0) {
-				for (int i = 0; i < reminders.length; i++)
-					selectedIndices.add(Integer.valueOf(i));
+				if (!restoreSelection(savedInstanceState)) {
+					for (int i = 0; i < reminders.length; i++)
+						selectedIndices.add(Integer.valueOf(i));
+				}
 
 				builder.setMultiChoiceItems(getTitles(reminders), createCheckedState(reminders.length), new RemoveMultiChoiceListener(this));
 			} else {
